The topic header card can show a mix of two topics. If a topic has no creator, the card keeps the previous topic's avatar, name and department. One exception anywhere in setData stops the rest of the update, so counts, time and attachments can stay from the previous topic. That exception can come from the smile conversion, the date formatting, or an attachment without a type. One bad attachment also hides every image and row that follows it. Each part of the card should always show the new topic or stay empty, never the old topic's values.

Today setData runs one long try block. It sets the content, the two count labels, the like icon, the creator's head, department and name, the time, hides the three attachment areas, calls showAttachment and finally openLinksInApp. Any exception goes to the single catch, which only prints it. The doc comment says plainly that views set before the failure show the new topic and the rest keep old values. For a card that exists to show one topic, that means a half-updated card can show the old topic's author, date or attachments next to the new topic's text, with nothing to tell them apart.

There is also a stale value with no exception at all. When iTopicEntity.creator is null, the creator block is skipped. The inline comment admits that the head image, name and department then keep whatever an earlier call set. The default head is only restored inside setImageHead, which runs only for a creator. So a topic whose author is missing is shown under the previous author's name and avatar.

The third problem is in showAttachment. It compares entity.getAttachmentType().equals("audio"). A null type throws there, and the throw leaves the loop. Images already collected never reach avi_image, and every later entry is dropped. The throw reaches setData's catch, so openLinksInApp on txt_content is skipped as well. showOtherAttachment repeats the same pattern with equals("video") and equals("audio").

Take two examples. First, topic A has creator "Wang", role "02" and an avatar url. Topic B has text but creator null. Under the present lines, setData(B) shows B's text, counts and time, but A's avatar, "Wang" and A's role name. Under the new lines, the head goes back to icon_user_default_head and both name and department are empty. Second, a topic has attachments image, an entry with a null type, and image. Today the first image is collected, the null type throws, and the grid stays hidden. The second image and the link handling are lost. After the change, the null-typed entry becomes a generic row with the text icon, both images go to avi_image in one setAttachments call, and the data area becomes visible for the row.

My approach is to split setData into parts: content, counts with the like icon, creator, time and attachments. Each part first resets its own views to a neutral state, then fills them inside its own try/catch, in the file's existing e.printStackTrace style. setData is then only the null check, storing iTopicEntity, and five calls. A failure in one part leaves that part empty and the others still get the new topic.

The code suggests two smaller fixes, and each solves only half of the problem. One is to keep the single try but clear every view at the top. That removes stale values, but the first failure still stops every later part, so a bad date would hide the attachments. The other is to give each part its own try without resetting first. That keeps later parts going, but a failing part still shows the old topic. The problem needs both: reset first, then isolate each part.

For the content part, txt_content is cleared and set to GONE before the try. It becomes VISIBLE again only when content is not empty and convertSmileToSpans returns. openLinksInApp moves into the same try, after the text is set, because it only touches txt_content. Today it runs last, after the attachments. Running it before them makes no visible difference, and it no longer depends on the attachments succeeding.

The counts part sets the normal praise icon first and switches to the pressed one only when voted is true. The label strings keep their exact form, "评论(" + reviewCount + ")" and "赞(" + voteCount + ")". setGoodBackgroud still overrides the icon until the next setData, as its comment says.

The creator part resets the head to the default drawable and clears txt_name and txt_depart, then returns when creator is null. Otherwise it calls setImageHead, sets roleName only when roleId is non-null and not "04", and sets the name, in the same order as today. setImageHead still sets the default head before starting an async load. One thing still has to be checked: a load started for the previous topic may land on img_head after a null-creator topic was set, because the loader is handed the view itself. That depends on AsyncImageLoaderManager and is not addressed here. The time part clears txt_time and then formats createdTime with DateHelper.getPublicTimeWithMDHm.

showAttachment now hides the three areas itself and empties lly_data_area, so the reset and the filling live in one place. The rest of the body, after the reset, is wrapped in a try so that a failing getAttachments or setAttachments stays inside this part. Each entry gets its own try, so a failing entry is dropped alone. Null entries are skipped. The type is read once, and the comparisons become "audio".equals(type) and "image".equals(type), so a null type falls through to showOtherAttachment. There the same constant-first comparisons choose the video or audio icon, and anything else, including no type, gets attchment_text. Matching stays exact and case-sensitive, because the type strings probably come from the server and changing what matches would change what users see for existing data.

Two side effects are narrow and acceptable. If addview fails after showOtherAttachment made the data area visible, the area can show fewer rows than expected. If setAttachments throws after the grid was made visible, the grid stays visible. I keep the visible-then-set order for images because AttachmentViewImage may depend on it. showAudioAttachment is untouched: audio without a duration still becomes a row, and the last playable audio still owns the single voice panel.

Callers see no new API. The activity creates the view, sets both click listeners and calls setData(topicEntity), and all of that compiles and behaves as before for well-formed topics. The only visible differences come from missing or failing data: empty author lines and the default head for a creator-less topic, an empty time line for an unformattable date, and all remaining attachments when one entry is bad. The comments that describe the old behaviour are rewritten to match: the class header, setData's doc, the creator comment and the showAttachment doc.

A test should call setData with a full topic and then with a creator-less one, and assert that the name and department are empty and the head is the default drawable. It should pass attachments image, null-typed entry, image, and assert that the grid receives two images and the data area holds one row. It should also make the date or smile conversion throw, and assert that the other parts still show the new topic while the failing part is empty.

@@ -1,11 +1,12 @@
 /*
  * Builds the header card for one topic. The constructors inflate the card layout into this
  * LinearLayout, cache its child views and size the view for a list. setData then fills those views
- * from an ITopicEntity: content, counts, like icon, author and time. It also resets the three
- * attachment areas to hidden and calls showAttachment. showAttachment sends images as one batch to
- * the image grid, audio with a duration to the voice panel, and everything else into rows added to
- * the data area. Callers attach click handling for the like and comment areas through the two
- * listener setters.
+ * from an ITopicEntity: content, counts, like icon, author, time and attachments. Each of these
+ * parts is first reset to an empty state and then filled on its own, so a missing field or a part
+ * that fails leaves that part empty instead of showing the previous topic, and does not stop the
+ * other parts. showAttachment sends images as one batch to the image grid, audio with a duration
+ * to the voice panel, and everything else into rows added to the data area. Callers attach click
+ * handling for the like and comment areas through the two listener setters.
  */
 package com.evlevio.myctu.tca.widgets.view;
 
@@ -114,80 +115,83 @@
     AsyncImageLoaderManager loader;
     View view_good, view_comment;
     /**
-     * A null entity is ignored and the previous topic stays on screen. Any exception is only
-     * printed, so views set before the failure show the new topic and the rest keep old values.
+     * A null entity is ignored and the previous topic stays on screen. Otherwise every part of the
+     * card is reset before it is filled, and each part catches and prints its own exceptions, so a
+     * failure in one part leaves only that part empty while the others still show the new topic.
      */
     public void setData(ITopicEntity iTopicEntity) {
         if (iTopicEntity != null) {
-            try {
-                this.iTopicEntity = iTopicEntity;
-                if (!TextUtils.isEmpty(iTopicEntity.content)) {
-                    txt_content.setText(SmileHelper.getInstance(context).convertSmileToSpans(iTopicEntity.content));
-                    txt_content.setVisibility(View.VISIBLE);
-                } else {
-                    txt_content.setVisibility(View.GONE);
+            this.iTopicEntity = iTopicEntity;
+            showContent(iTopicEntity);
+            showCounts(iTopicEntity);
+            showCreator(iTopicEntity);
+            showTime(iTopicEntity);
+            showAttachment(iTopicEntity);
+        }
+    }
+    ITopicEntity iTopicEntity;
+    
+    /**
+     * The content is cleared and hidden first; it is shown again only when the topic has text and
+     * the smile conversion succeeds. Links are opened in the app for whatever text ends up there.
+     */
+    private void showContent(ITopicEntity iTopicEntity) {
+        txt_content.setText("");
+        txt_content.setVisibility(View.GONE);
+        try {
+            if (!TextUtils.isEmpty(iTopicEntity.content)) {
+                txt_content.setText(SmileHelper.getInstance(context).convertSmileToSpans(iTopicEntity.content));
+                txt_content.setVisibility(View.VISIBLE);
+            }
+            TextViewSpanUtils.openLinksInApp(txt_content);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * All three attachment areas are hidden and the data area is emptied first, so a reused card
+     * does not keep the previous topic's attachments; only the areas filled below are shown again.
+     * Nothing is shown unless hasAttachment is true and the list is non-null. Type strings are
+     * matched exactly; a null entry is skipped and a null type becomes a generic row. Each entry is
+     * handled on its own, so one that fails is dropped without losing the others or the images.
+     */
+    private void showAttachment(ITopicEntity iTopicEntity) {
+        avi_image.setVisibility(View.GONE);
+        lly_data_area.setVisibility(View.GONE);
+        cvp_voice.setVisibility(View.GONE);
+        lly_data_area.removeAllViews();
+        try {
+            List<IAttachmentEntity> entities = iTopicEntity.getAttachments();
+            if (iTopicEntity.hasAttachment && entities != null) {
+                List<IAttachmentEntity> images = new ArrayList<IAttachmentEntity>();
+                for (IAttachmentEntity entity : entities) {
+                    if (entity == null) {
+                        continue;
+                    }
+                    try {
+                        String type = entity.getAttachmentType();
+                        if ("audio".equals(type)) {
+                            showAudioAttachment(entity);
+                        } else if ("image".equals(type)) {
+                            images.add(entity);
+                        } else {
+                            showOtherAttachment(entity);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
-                // Labels read like 评论(3) and 赞(12), built from the raw counts.
-                txt_comment.setText("评论(" + iTopicEntity.reviewCount + ")");
-                txt_good.setText("赞(" + iTopicEntity.voteCount + ")");
-                if (iTopicEntity.voted) {
-                    img_good.setImageResource(R.drawable.card_praise_press);
-                } else {
-                    img_good.setImageResource(R.drawable.card_praise_normal);
-                }
-                // With no creator, the head image, name and department keep whatever an earlier
-                // call set.
-                if (iTopicEntity.creator != null) {
-                    setImageHead(iTopicEntity.creator.getIconUrl());
-                    // The department line shows roleName only when roleId is present and not "04";
-                    // otherwise it is cleared.
-                    if (iTopicEntity.creator.roleId != null && !iTopicEntity.creator.roleId.equals("04")) {
-                        txt_depart.setText(iTopicEntity.creator.roleName);
-                    } else {
-                        txt_depart.setText("");
-                    }
-                    txt_name.setText(iTopicEntity.creator.name);
-                }
-                txt_time.setText(DateHelper.getPublicTimeWithMDHm(iTopicEntity.createdTime));
-                // All three attachment areas are hidden first so a reused card does not keep the
-                // previous topic's attachments; showAttachment shows only the ones it fills.
-                avi_image.setVisibility(View.GONE);
-                lly_data_area.setVisibility(View.GONE);
-                cvp_voice.setVisibility(View.GONE);
-                showAttachment(iTopicEntity);
-                TextViewSpanUtils.openLinksInApp(txt_content);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-    ITopicEntity iTopicEntity;
-    /**
-     * The data area is emptied on every call because rows are only ever appended. Nothing is shown
-     * unless hasAttachment is true and the list is non-null. Type strings are matched exactly, and
-     * a null type throws from equals, which setData catches.
-     */
-    private void showAttachment(ITopicEntity iTopicEntity) {
-        lly_data_area.removeAllViews();
-        List<IAttachmentEntity> entities = iTopicEntity.getAttachments();
-        if (iTopicEntity.hasAttachment && entities != null) {
-            List<IAttachmentEntity> images = new ArrayList<IAttachmentEntity>();
-            for (IAttachmentEntity entity : entities) {
-                if (entity.getAttachmentType().equals("audio")) {
-                    showAudioAttachment(entity);
-                } else if (entity.getAttachmentType().equals("image")) {
-                    images.add(entity);
-                } else {
-                    showOtherAttachment(entity);
+                // Images are gathered first and passed in one setAttachments call, together with the
+                // account id read in init.
+                if (images.size() > 0) {
+                    avi_image.setVisibility(View.VISIBLE);
+                    avi_image.setUserId(userid);
+                    avi_image.setAttachments(images);
                 }
             }
-            // Images are gathered first and passed in one setAttachments call, together with the
-            // account id read in init.
-            if (images.size() > 0) {
-                avi_image.setVisibility(View.VISIBLE);
-                avi_image.setUserId(userid);
-                avi_image.setAttachments(images);
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
     
@@ -207,19 +211,37 @@
     
     /**
      * Makes the data area visible and chooses an icon by type: video, audio, or the text icon for
-     * anything else.
+     * anything else, including an entry without a type.
      */
     private void showOtherAttachment(IAttachmentEntity entity) {
         lly_data_area.setVisibility(View.VISIBLE);
+        String type = entity.getAttachmentType();
         int resourid;
-        if (entity.getAttachmentType().equals("video")) {
+        if ("video".equals(type)) {
             resourid = R.drawable.attchment_video;
-        } else if (entity.getAttachmentType().equals("audio")) {
+        } else if ("audio".equals(type)) {
             resourid = R.drawable.attchment_audio;
         } else {
             resourid = R.drawable.attchment_text;
         }
         addview(entity, resourid, mContext);
+    }
+    
+    /**
+     * Labels read like 评论(3) and 赞(12), built from the raw counts. The like icon starts as the
+     * normal one and switches to the pressed one only when voted is true.
+     */
+    private void showCounts(ITopicEntity iTopicEntity) {
+        img_good.setImageResource(R.drawable.card_praise_normal);
+        try {
+            txt_comment.setText("评论(" + iTopicEntity.reviewCount + ")");
+            txt_good.setText("赞(" + iTopicEntity.voteCount + ")");
+            if (iTopicEntity.voted) {
+                img_good.setImageResource(R.drawable.card_praise_press);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     
     /**
@@ -253,6 +275,41 @@
     }
     
     /**
+     * The head image, name and department are reset first, so a topic without a creator shows the
+     * default head and empty lines instead of the previous author. The department line shows
+     * roleName only when roleId is present and not "04"; otherwise it stays empty.
+     */
+    private void showCreator(ITopicEntity iTopicEntity) {
+        img_head.setImageResource(R.drawable.icon_user_default_head);
+        txt_name.setText("");
+        txt_depart.setText("");
+        if (iTopicEntity.creator == null) {
+            return;
+        }
+        try {
+            setImageHead(iTopicEntity.creator.getIconUrl());
+            if (iTopicEntity.creator.roleId != null && !iTopicEntity.creator.roleId.equals("04")) {
+                txt_depart.setText(iTopicEntity.creator.roleName);
+            }
+            txt_name.setText(iTopicEntity.creator.name);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * The time is cleared first, so a date that cannot be formatted leaves the line empty.
+     */
+    private void showTime(ITopicEntity iTopicEntity) {
+        txt_time.setText("");
+        try {
+            txt_time.setText(DateHelper.getPublicTimeWithMDHm(iTopicEntity.createdTime));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
      * The default head is set first so a previous avatar is not left showing while loading or when
      * the url is empty. Only a non-empty url starts the asynchronous load into img_head.
      */
